The detail-screen swipe check only covers one case: the four-wheeler guide, opened on its last item, wrapping to the first and back. Two gaps follow. Nothing checks that a swipe in the middle of a guide moves exactly one item and changes the description with the title. Nothing checks the two-wheeler guide's detail screen, whose 18 items give a different last index. A mistake in the step size, in the description update or in the wrap bound for the shorter guide would go unnoticed. Please extend the tests to cover these cases.

Today guideDetailsSwipeWrapsAround builds the four-wheeler guide from an intent whose hint is "four". It clicks item 19 and takes the started intent from the AutoMechanic shadow to build GuideDetails. It then swipes left from x=300 to x=20 and expects names[0]. It swipes back and expects names[19], and last it compares the description text with four_descriptions[19]. All of these checks sit at one end of one list. If a swipe moved by two items, or wrapped too early, or wrapped on a count that is wrong for the other guide, this test would probably still pass.

The step size is the first gap. In the existing test, a leftward swipe from 19 lands on 0 and a rightward swipe from 0 lands on 19. That fits a "go to the next item" gesture, but it would also fit other index logic that happens to agree at the ends. A swipe from the middle, where no wrap can happen, is the plainest way to fix the step at exactly one. I will open item 5 and expect names[6] after a leftward swipe. Two rightward swipes should then give names[5] and names[4]. I check the description at 6 and at 4 as well, because the present test compares the description only once, at the end. A screen that updates the title but leaves the text stale would pass it.

The two-wheeler detail screen is the second gap. wheelerImagesOpenTheirGuides already shows that the two-wheeler guide has 18 items, so its last index is 17, not 19. The wrap bound is where a hard-coded 20 or a wrong array would show up. I do not want to guess the name of the hint the home screen sends for two-wheelers, or the names of its string arrays. So the new test starts HomeActivity, clicks R.id.two_wheeler and builds the guide from the intent the app really sent, as the file header says these tests should do. It then opens item 0 once, only to learn the first item's title and description, and opens item 17 and swipes.

The open-an-item step repeats three times in the new cases. It casts the list's context to AutoMechanic, calls performItemClick with the adapter's view for a position, and rebuilds GuideDetails from getNextStartedActivity. So I pull it into a private helper beside guide(), taking the ListView and a position. The existing test uses the helper too, which drops its local mechanic variable and the two-line build. Its assertions stay as they are. The helper always pops the next started intent from the same AutoMechanic. That is why a second click on the same list works: each click queues one intent, and each call takes it off right away.

I also add two small readers, title and description. One returns the action bar title as a String, the other the text of R.id.descriptionTv. The title goes through toString because comparing two CharSequence values from different activities with assertEquals relies on their equals. Plain Strings avoid that question. The existing assertEquals(names[19], details.getSupportActionBar().getTitle()) lines already pass, so I leave them alone rather than touch checks that work.

In the two-wheeler test the expected values come from other GuideDetails screens, not from resource arrays. That raises a risk: if every item showed the same title, the comparison would prove nothing. So I assert that the first and last titles differ before swiping. That needs assertNotEquals, which is in org.junit.Assert next to the imports already used, so I add one static import. I also assert that the last index is 17. This ties the test to the count already checked in wheelerImagesOpenTheirGuides, and a change in the two-wheeler list length fails here clearly rather than silently moving the wrap point.

Here is one example. With the four-wheeler guide opened at 5, a swipe from 300 to 20 should now show names[6] and four_descriptions[6]. Under the present tests, no case opens any item between 0 and 19, so a screen that jumped from 5 to 7 would pass. The new case would fail on names[6]. With the two-wheeler guide opened at 17, a leftward swipe should show the same title and description as the screen opened at 0, and a rightward swipe should restore the title and text seen at 17. Today nothing builds a two-wheeler detail screen at all.

The swipe helper stays as it is. It sends down, move and up at y=100 over 40 ms with a purely horizontal distance, and the comment already explains that a GestureDetector reads this as a fling. Because the existing test already depends on a 280 px move counting as a swipe, the new cases reuse the same 300 and 20 coordinates and make no new claim about thresholds. I avoid a "short move does nothing" case, since the threshold is not pinned down anywhere these tests can read.

Order of events matters in the two-wheeler test. The screen for item 0 is built before the screen for item 17, and both come from clicks on the same list. After the first click, getNextStartedActivity returns the intent for position 0. After the second, it returns the one for 17. I save the last screen's title and description into locals before swiping, because afterwards the same GuideDetails shows other content.

An alternative would be to parameterise the existing test over both guides with array names. That would need R.array names for the two-wheeler guide that I would have to assume exist, and the hint string the home screen uses. Driving the test from the real home click avoids both assumptions. It also exercises the path a user takes.

The file header comment describes the swipe behaviour as wrapping from the last item to the first and back in "a guide's detail screen". Once both guides and middle steps are covered, that sentence undersells what is checked. I reword it to say that in either guide's detail screen, swipes step one item at a time and wrap at the ends. The other header sentences stay accurate.

None of the production code changes, and no existing assertion is dropped or loosened. The only refactor in the existing test swaps the click and build lines for the helper. The new cases do not care where they sit, since each builds its own activities.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity and checks its launcher entry, toolbar and drawer. Clicks on the wheeler
- * images must open the guides with their item counts. In a guide's detail screen, swipes must wrap
- * from the last item to the first and back. The drawer must open the About, Contact and website
+ * images must open the guides with their item counts. In either guide's detail screen, swipes must
+ * step one item at a time and wrap from the last item to the first and back, changing the title and
+ * the description together. The drawer must open the About, Contact and website
  * screens. Screens started by a click are rebuilt from getNextStartedActivity, so each check runs
  * on the intent the app actually sent.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,8 @@
     @Test
     public void guideDetailsSwipeWrapsAround() {
         ListView list = guide(new Intent().putExtra("hint", "four"));
-        AutoMechanic mechanic = (AutoMechanic) list.getContext();
         // Clicks the last of the 20 four-wheeler items, index 19, to test wrapping.
-        list.performItemClick(list.getAdapter().getView(19, null, list), 19, 19);
-        GuideDetails details = Robolectric.buildActivity(GuideDetails.class, shadowOf(mechanic).getNextStartedActivity())
-                .setup().get();
+        GuideDetails details = details(list, 19);
         String[] names = details.getResources().getStringArray(R.array.four_names);
         assertEquals(names[19], details.getSupportActionBar().getTitle());
         // A move from x=300 to x=20 is a leftward swipe of 280 px, which must wrap from item 19 to
@@ -76,6 +75,46 @@
         assertEquals(names[19], details.getSupportActionBar().getTitle());
         assertEquals(details.getResources().getStringArray(R.array.four_descriptions)[19],
                 ((TextView) details.findViewById(R.id.descriptionTv)).getText().toString());
+    }
+
+    @Test
+    public void guideDetailsSwipeStepsOneItemInTheMiddle() {
+        GuideDetails details = details(guide(new Intent().putExtra("hint", "four")), 5);
+        String[] names = details.getResources().getStringArray(R.array.four_names);
+        String[] descriptions = details.getResources().getStringArray(R.array.four_descriptions);
+        assertEquals(names[5], title(details));
+        // Away from the ends a leftward swipe moves to the next item only, without skipping any.
+        swipe(details.findViewById(R.id.scrollView), 300, 20);
+        assertEquals(names[6], title(details));
+        assertEquals(descriptions[6], description(details));
+        // Two rightward swipes go back past the starting item to the one before it.
+        swipe(details.findViewById(R.id.scrollView), 20, 300);
+        assertEquals(names[5], title(details));
+        swipe(details.findViewById(R.id.scrollView), 20, 300);
+        assertEquals(names[4], title(details));
+        assertEquals(descriptions[4], description(details));
+    }
+
+    @Test
+    public void twoWheelerDetailsSwipeWrapsAround() throws Exception {
+        HomeActivity home = startHome().get();
+        home.findViewById(R.id.two_wheeler).performClick();
+        // The guide is built from the intent the home screen sent, so it shows the two-wheeler list.
+        ListView list = guide(shadowOf(home).getNextStartedActivity());
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(17, last);
+        // The first item's own screen gives the title and text a wrap from the last item must show.
+        GuideDetails first = details(list, 0);
+        GuideDetails details = details(list, last);
+        String lastTitle = title(details);
+        String lastDescription = description(details);
+        assertNotEquals(title(first), lastTitle);
+        swipe(details.findViewById(R.id.scrollView), 300, 20);
+        assertEquals(title(first), title(details));
+        assertEquals(description(first), description(details));
+        swipe(details.findViewById(R.id.scrollView), 20, 300);
+        assertEquals(lastTitle, title(details));
+        assertEquals(lastDescription, description(details));
     }
 
     @Test
@@ -108,6 +147,23 @@
         return Robolectric.buildActivity(AutoMechanic.class, intent).setup().get().findViewById(R.id.listView1);
     }
 
+    private static GuideDetails details(ListView list, int position) {
+        AutoMechanic mechanic = (AutoMechanic) list.getContext();
+        // Each click queues one started intent, which is taken off at once, so one list can open
+        // several detail screens in turn.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Robolectric.buildActivity(GuideDetails.class, shadowOf(mechanic).getNextStartedActivity())
+                .setup().get();
+    }
+
+    private static String title(GuideDetails details) {
+        return details.getSupportActionBar().getTitle().toString();
+    }
+
+    private static String description(GuideDetails details) {
+        return ((TextView) details.findViewById(R.id.descriptionTv)).getText().toString();
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         long start = SystemClock.uptimeMillis();
         // Down, move and up at the same y over 40 ms; the distance is purely horizontal, so a
